The consultation form asks for gender and birthday even when the applicant has already typed an ID number that contains both, so they enter the same facts twice and can contradict themselves. When a valid ID number is entered, in either the 18-character or the older 15-digit form, fill in gender and birthday from it, both on leaving the field and on submit. Never overwrite something the applicant picked in a dialog, but do follow a corrected ID number. A number whose birth date is impossible or in the future should fill nothing. Warnings and the submitted format stay the same.

Today the ID number listener does one thing when its field loses focus: if the text is not empty and validationIdNumber rejects it, a toast appears. A number that passes is simply left alone. Gender and birthday are both required on submit, as the comment on initNet says, and their texts are set from onClickWheelButton and onClickDialogDate. So an applicant who has typed a perfectly good ID number still has to open two dialogs and repeat what the number already states.

The information sits at fixed positions. In the 18-character form the birth date is eight digits starting at index 6, and the character at index 16 is odd for male and even for female. The older 15-digit form has a six-digit date at the same start, without the century, and the gender digit comes last at index 14. For that form I put 19 in front, since the short numbers belong to people born in the twentieth century.

Take 110101199003070011. Under the present lines, leaving the field with that value changes nothing beyond the field itself, provided the validator accepts it. With the new behaviour the date digits are 19900307 and the gender digit is 1, so an empty gender field becomes 男 and an empty birthday field receives whatever DatetimeUtil.parseDateWithWeekDay makes of 1990-03-07. The shorter 110101900307002 gives the same date, and its last digit 2 gives 女.

I want the birthday text to be indistinguishable from one picked by hand. onClickDialogDate builds a string with the pattern %d-%02d-%02d and passes it through parseDateWithWeekDay, and initNet later sends the field through formatDateWithWeekDay. If I build the same kind of string and use the same conversion, the submit path needs no new case. For gender I take the label from the existing gender array, so the mapping back to the server codes keeps working on the same two words.

The delicate question is when a value may be replaced. Filling only empty fields is the simplest rule, but it goes wrong as soon as someone mistypes a number that still passes validation and then corrects it: the first number's birthday would stay and contradict the second. Always overwriting is worse, because it discards a deliberate choice. So I keep one boolean per field that says the current text came from the ID number. A field is written when it is empty or when its boolean is set.

Those booleans have to be reset where the user speaks for themselves, which is the wheel_yes case and the dialog_date_iv_yes case. Confirming a dialog clears the matching flag even if the chosen value equals the filled one, since confirming is a decision in itself. Dismissing a dialog any other way leaves the flag alone, because the text has not changed either. The alternative of remembering the last filled string and comparing it would miss exactly that confirmed-but-equal case.

Losing focus is not a sufficient trigger on its own. On a touch screen, tapping a button normally does not take focus away from an EditText, so an applicant whose last action is typing the ID number could press submit without the listener ever running. They would then be told that gender is missing, or, after a correction, would send the old number's birthday. I therefore do the same filling at the top of initNet, before any required field is looked at.

This does alter what submit does in one situation: a valid ID number with gender or birthday empty now supplies them instead of stopping at their toast. That is the point of the feature. The order of the checks is untouched, and an invalid number is still not a reason to refuse submission; initNet consults the validator only to decide whether to fill. The comment above the listeners says initNet does not repeat the checks, which would no longer be quite true, so its wording needs to change, as does the one that credits the birthday text to onClickDialogDate alone.

I do not want to lean on the validator for the date, since it is probably a pattern check and may let the thirtieth of February through. A lenient Calendar turns 20230230 into the second of March, so comparing month and day after setting them exposes the impossible date. I prefer this to a non-lenient Calendar, which throws and can also object to a midnight skipped by a daylight saving change. A date after the present moment is refused too. In both cases neither field is touched, because the number as a whole is suspect.

Two smaller guards complete it. Any length other than 15 or 18 returns at once, so the substring calls cannot run past the end, and the date and gender characters must all be digits before anything is parsed. The final check character of the long form, which may be a letter, is never read here.

Clearing the ID number, or changing it to something invalid, leaves the filled values as they are. Wiping them would be surprising to someone who has already seen and accepted them, and since the flags remain set, the next valid number still replaces them. The activity is started through a plain Intent from WebViewToJS, and nothing about that needs to change.

The screen is already exercised through Robolectric, so tests can drive it directly. They should pin down both number lengths with an odd and an even gender digit, a corrected number replacing the earlier filling, and a value confirmed in a dialog surviving a different number. They should also cover an impossible date and a future date leaving both fields empty, and a submit with the ID field still focused, which should get past the gender and birthday checks.

@@ -95,6 +95,13 @@
 	private String[] gender = {"男","女"};
 	private String[] genderCode = {"1","2"};
 
+	/**
+	 * True while the gender or birthday text comes from the ID number; reset when the user confirms
+	 * a choice in the matching dialog, so that the choice is never overwritten.
+	 */
+	private boolean genderFromIdNumber;
+	private boolean birthdayFromIdNumber;
+
 
 	/**
 	 * Passed to NetGetPost; only what == 1 is handled, so any other message code is silently
@@ -151,8 +158,9 @@
 	 * 初始化监听事件
 	 */
 	private void initListener() {
-		// The focus-loss checks only show a warning; initNet does not repeat them, so an invalid
-		// ID number, phone or email can still be submitted.
+		// A failed focus-loss check only shows a warning; initNet does not reject the value either,
+		// so an invalid ID number, phone or email can still be submitted. A valid ID number also
+		// fills in gender and birthday.
 		consult_apply_tv_id_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -161,6 +169,8 @@
 					if (!TextUtils.isEmpty(idNumber)) {
 						if (!utilsRegularExpressions.validationIdNumber(idNumber)) {
 							utilsDialog.showToast(getString(R.string.consult_apply_info_id_number_error));
+						} else {
+							fillFromIdNumber(idNumber);
 
 						}
 					}
@@ -220,12 +230,61 @@
 		});
 	}
 	/**
+	 * Takes birthday and gender out of an ID number that has passed validationIdNumber. Each is
+	 * written only when its field is empty or still holds a value from an earlier ID number. A
+	 * number whose birth date does not exist or lies in the future fills nothing.
+	 */
+	private void fillFromIdNumber(String idNumber) {
+		String birthDigits;
+		char genderDigit;
+		if (idNumber.length() == 18) {
+			// yyyyMMdd from index 6, gender digit right before the check character.
+			birthDigits = idNumber.substring(6, 14);
+			genderDigit = idNumber.charAt(16);
+		} else if (idNumber.length() == 15) {
+			// The older form has yyMMdd without the century, and the gender digit comes last.
+			birthDigits = "19" + idNumber.substring(6, 12);
+			genderDigit = idNumber.charAt(14);
+		} else {
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(birthDigits + genderDigit)) {
+			return;
+		}
+		int year = Integer.parseInt(birthDigits.substring(0, 4));
+		int month = Integer.parseInt(birthDigits.substring(4, 6));
+		int day = Integer.parseInt(birthDigits.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		// Calendar rolls an impossible date over, e.g. 02-30 becomes 03-02, so compare it back.
+		if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day
+				|| birth.getTimeInMillis() > System.currentTimeMillis()) {
+			return;
+		}
+		if (genderFromIdNumber || TextUtils.isEmpty(consult_apply_tv_gender.getText().toString())) {
+			// An odd digit means male, an even one female.
+			consult_apply_tv_gender.setText(gender[Character.getNumericValue(genderDigit) % 2 == 1 ? 0 : 1]);
+			genderFromIdNumber = true;
+		}
+		if (birthdayFromIdNumber || TextUtils.isEmpty(consult_apply_tv_birthday.getText().toString())) {
+			consult_apply_tv_birthday.setText(DatetimeUtil.parseDateWithWeekDay(
+					String.format("%d-%02d-%02d", year, month, day)));
+			birthdayFromIdNumber = true;
+		}
+	}
+	/**
 	 * Builds the request through nested checks: name, gender, birthday, company, phone and email
 	 * are required, in that order, and the first empty one shows its toast and stops. ID number
 	 * and address are added only when filled. When the network is unavailable, nothing is sent and
 	 * this method shows no message.
 	 */
 	private void initNet() {
+		// Tapping the button may leave the focus in the ID field, so its listener may not have run.
+		String idNumber = StringUtil.formatBlankSpace(consult_apply_tv_id_num.getText().toString());
+		if (!TextUtils.isEmpty(idNumber) && utilsRegularExpressions.validationIdNumber(idNumber)) {
+			fillFromIdNumber(idNumber);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", scientificResearchId);
 		String name = StringUtil.formatBlankSpace(consult_tv_apply_name.getText().toString());
@@ -250,7 +309,8 @@
 					utilsDialog.showToast(getString(R.string.consult_apply_info_birthday_null));
 				} else {
 					// The field holds text produced by DatetimeUtil.parseDateWithWeekDay in
-					// onClickDialogDate; it goes through formatDateWithWeekDay before sending.
+					// onClickDialogDate or fillFromIdNumber; it goes through formatDateWithWeekDay
+					// before sending.
 					params.put("birthday", DatetimeUtil.formatDateWithWeekDay(consult_apply_tv_birthday.getText().toString()));
 					String identity_id = StringUtil.formatBlankSpace(consult_apply_tv_id_num.getText().toString());
 					if (!TextUtils.isEmpty(identity_id)) {
@@ -313,6 +373,7 @@
 		switch (v.getId()) {
 			case R.id.wheel_yes:
 				consult_apply_tv_gender.setText(gender[wheelView.getCurrentItem()]);
+				genderFromIdNumber = false;
 				break;
 			default:
 				break;
@@ -331,6 +392,7 @@
 				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
 						datePicker.getDayOfMonth()));
 				consult_apply_tv_birthday.setText(DatetimeUtil.parseDateWithWeekDay(sb.toString()));
+				birthdayFromIdNumber = false;
 				break;
 			default:
 				break;
